The options panel brings its backdrop in first, but then its icon and both text lines appear at the same instant. On leaving, everything fades together, so the text loses its backdrop while it is still readable. I want the icon, first line and second line to arrive one shortly after another, then leave in reverse order, with the backdrop going last. A hide request during the entrance should not send out parts that never appeared, and a repeated one should not restart the exit. The idle time stays as it is; the longer total run is accepted.

The panel has four parts: a backdrop, an icon and two text lines. Each part carries a numeric state, and the panel steers them by pushing states in. From the way showAll, hideAll and update use the numbers, 3 is probably hidden, 1 coming in, 0 settled and 2 going out. I rely on that reading throughout, and it agrees with every place where I set or compare a state.

Today the entrance has two beats. showAll puts the backdrop at 3 and then at 1, and leaves the other three at 3. Once the backdrop reaches 0, update sees that listBox is at neither 0 nor 1 and moves listBox, cancelButton and okButton to 1 in the same call. There is nothing between the icon and the lines, so the reading order the layout suggests gets no help from the motion.

The exit has only one beat. hideAll pushes 2 into the backdrop and all three foreground parts at once. The text therefore stands on a backdrop that is thinning at the same moment, which is the opposite of how the panel arrives, where the backdrop is in place before any text shows.

hideAll also pays no attention to how far the entrance has come. If it is called while the backdrop is still at 1, the icon and both lines are at 3, and they are sent to 2 along with the backdrop. A part that never came in is then told to go out, which probably means it flashes up for a fade. With a staggered entrance there would be more moments when only some of the parts are in, so I have to settle this case as part of the same work.

The obvious small step is to chain on states: start the first line when the icon reaches 0, and the second when the first line does. I decide against it because each part would then wait for a whole fade, and the entrance would drag. Overlapping fades read better, so I use a clock. sequenceTime counts the time since the sequence began, and stepDelay, set to 150, is the distance between two starts. The caller that runs the queue passes a value it names deltaMs to update, so milliseconds are the natural unit.

For the entrance, updateEntrance runs whenever the backdrop is at 0 and the foreground is not yet fully settled. The icon starts at once, okButton once sequenceTime reaches stepDelay, and cancelButton at twice that. Take a delta of 50. Under the present lines all three parts go to 1 in the first update that finds the backdrop at 0. Under the new ones the icon goes to 1 in that update, okButton in the fourth, when the clock stands at 150, and cancelButton in the seventh, when it stands at 300.

The exit needs one more piece of information. If the backdrop is to wait for the foreground, there is a stretch where the backdrop is still at 0 and all three other parts are back at 3. That is exactly the picture update takes today as the cue to reveal them. States alone cannot tell the two situations apart, so I add a leaving flag, set by hideAll and cleared by showAll, and the entrance and the idle timer run only while it is false.

I considered a full phase field with hidden, appearing, idle and leaving values. It would be tidier on paper, but it would also have to say what a panel does when update is called before showAll has ever run. At present that follows purely from the states of the parts. A single flag that starts out false leaves that case resting on the states, so I do not have to guess whether anything depends on it.

updateExit mirrors the entrance. cancelButton goes to 2 first, okButton a step later, the icon two steps later, and the backdrop only when all three are at 3. Each move is guarded by isShowing, which is true for states 0 and 1, so a part already at 2 is not sent out again on every update and a part at 3 is left alone. The entrance uses the same test negated, which keeps today's rule that anything other than 0 or 1 gets moved to 1.

An early hide should not wait for parts that are absent. Since the second line always comes in last, hideAll starts the clock one step ahead when cancelButton is at 3, and two steps ahead when okButton is at 3 as well. Suppose the icon and first line are in and the second is not: the clock starts at 150, so okButton leaves on the next update and the icon follows 150 later. If only the backdrop has begun, the clock starts at 300, all three parts stay at 3, and the next update sends the backdrop to 2. Today the same call would put all four at 2.

Calling hideAll again during the exit would, with a plain reset, set the clock back and delay whatever has not yet left. I return early when leaving is already true. The flag stays true after the panel has gone, so a late hideAll on a hidden panel no longer wakes its parts either. showAll clears the flag and the clock before it sets the starting states, so a panel can be shown again in the middle of its exit and starts cleanly.

The idle timer keeps its rule. It advances only while the backdrop and the three foreground parts are at 0, and the check still comes before the increment, so with a delta of 100 the timeout of 3600 is still reached on the 37th idle update. I test leaving in a separate block after the timer, so that the second line begins to go out in that very update, as it does now. When hideAll is called from outside, the first state moves in the next update instead of inside the call. Code that reads a part's state straight after hideAll would notice, and that is worth a quick search.

The visible cost is duration. The second line starts 300 later than it does today, and the icon leaves 300 after the second line. If the 400 passed to the icon's constructor is its fade-out time, which seems likely, the backdrop begins to fade roughly 700 into the exit instead of at its start. The queue asks isActive about the current panel, so the next one probably comes up about a second later in all. I expect isActive to go by the states of the parts. In that case it needs no change, because some part is away from 3 until the backdrop has finished, but I should confirm that.

A test should drive update with a delta of 50 and pin the order and the update numbers on the way in and on the way out, and that the backdrop stays at 0 until the other three are at 3. It should also hide during each stage of the entrance and check that no part at 3 ever moves to 2, call hideAll twice and see the same timing as for one call, and call showAll mid-exit and see a full entrance. A very large delta deserves one case too: the icon starts in the first update and both lines together in the second, which is acceptable after a long stall.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-box icon with two upper-cased text lines beside it over a translucent backdrop, and
  * hides itself after an idle timeout. load loads the parts and lays them out through setBounds,
- * which needs the loaded list-box image. showAll and hideAll push states into all four parts.
+ * which needs the loaded list-box image. showAll puts all four parts at their starting states and
+ * hideAll marks the panel as leaving; update then brings the parts in, or takes them out, in turn.
  * update runs the timer only while the backdrop and the three foreground parts are all at state 0.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 	int timer;
 	int timeout;
 
+	// Time between the starts of two neighbouring foreground parts, on the way in and out.
+	int stepDelay;
+	// Time since the running entrance or exit sequence began.
+	private int sequenceTime;
+	// Set by hideAll and kept until the next showAll, also once the panel is gone.
+	private boolean leaving;
+
 	public int listIndex;
 	ImageSprite2 listBox;
 
@@ -31,6 +39,7 @@
 	public OptionsPanel(final int listIndex, final int labelIdA, final int labelIdB)
 	{
 		timeout = 3600;
+		stepDelay = 150;
 
 		this.listIndex = listIndex;
 		listBox = new ImageSprite2(1117, 1048, listIndex, 300, 400);
@@ -85,6 +94,8 @@
 	public void showAll()
 	{
 		timer = 0;
+		sequenceTime = 0;
+		leaving = false;
 
 		background.setState(3);
 		background.setState(1);
@@ -100,11 +111,26 @@
 	{
 		timer = timeout;
 
-		background.setState(2);
-
-		okButton.setState(2);
-		cancelButton.setState(2);
-		listBox.setState(2);
+		// Already on its way out, or gone: starting over would only hold the panel up.
+		if (leaving)
+		{
+			return;
+		}
+
+		leaving = true;
+		sequenceTime = 0;
+
+		// The last part in is the first one out. A part that has not come in yet gives up its
+		// turn, so that the next one does not wait for it.
+		if (cancelButton.state == 3)
+		{
+			sequenceTime += stepDelay;
+
+			if (okButton.state == 3)
+			{
+				sequenceTime += stepDelay;
+			}
+		}
 	}
 
 	public boolean isActive()
@@ -120,18 +146,61 @@
 		cancelButton.paint(g);
 	}
 
+	// True for a part that is settled (0) or coming in (1).
+	private static boolean isShowing(final int state)
+	{
+		return state == 0 || state == 1;
+	}
+
+	// Icon first, then the two text lines, each stepDelay after the one before.
+	private void updateEntrance(final int delta)
+	{
+		if (!isShowing(listBox.state))
+		{
+			listBox.setState(1);
+		}
+		if (sequenceTime >= stepDelay && !isShowing(okButton.state))
+		{
+			okButton.setState(1);
+		}
+		if (sequenceTime >= stepDelay * 2 && !isShowing(cancelButton.state))
+		{
+			cancelButton.setState(1);
+		}
+
+		sequenceTime += delta;
+	}
+
+	// The entrance in reverse; the backdrop stays until all three foreground parts are at state 3.
+	private void updateExit(final int delta)
+	{
+		if (isShowing(cancelButton.state))
+		{
+			cancelButton.setState(2);
+		}
+		if (sequenceTime >= stepDelay && isShowing(okButton.state))
+		{
+			okButton.setState(2);
+		}
+		if (sequenceTime >= stepDelay * 2 && isShowing(listBox.state))
+		{
+			listBox.setState(2);
+		}
+
+		final boolean foregroundGone = cancelButton.state == 3 && okButton.state == 3 && listBox.state == 3;
+		if (foregroundGone && isShowing(background.state))
+		{
+			background.setState(2);
+		}
+
+		sequenceTime += delta;
+	}
+
 	public void update(final int delta)
 	{
-		if (background.state == 0)
-		{
-			// Any list-box state other than 0 or 1 moves the three foreground parts to state 1.
-			if (listBox.state != 0 && listBox.state != 1)
-			{
-				listBox.setState(1);
-				cancelButton.setState(1);
-				okButton.setState(1);
-			}
-			else if (listBox.state == 0 && cancelButton.state == 0 && okButton.state == 0)
+		if (!leaving && background.state == 0)
+		{
+			if (listBox.state == 0 && cancelButton.state == 0 && okButton.state == 0)
 			{
 				// Checked before the increment, so with delta 100 hideAll runs on the 37th idle
 				// update.
@@ -142,6 +211,16 @@
 
 				timer += delta;
 			}
+			else
+			{
+				updateEntrance(delta);
+			}
+		}
+
+		// Tested after the timer, so that a timeout starts the exit within the same update.
+		if (leaving)
+		{
+			updateExit(delta);
 		}
 
 		background.update(delta);
